In the view settings dialog, hiding nicknames only applies to the author listing, and its checkbox is greyed out for songs. If a user changes that checkbox, switches to songs and confirms, the greyed-out value is still saved and shows up the next time authors are listed. Confirming with songs selected should leave the nickname setting as it was, and the greyed-out box should show that setting.

In `Main` mode the confirm handler writes `preferences.isNicknamesAllowed = !hideNicknamesView.isChecked` without looking at the selected radio button. `CheckBoxEnabler` reacts to the author radio button by setting only `checkBox.isEnabled`, so a value changed in author mode stays on the box after it is greyed out. The handler then saves a value the user can no longer edit. The `Fav` branch probably writes its own nickname preference the same way, which I still have to check, so the fix should not be tied to one mode.

One option is to guard the write with `rbAuthorMode.isChecked`. That protects the preference, but the greyed-out box would still show a tick that is not going to be saved, and each branch that writes a nickname preference would need the same guard. I prefer to correct the control itself: while the box is disabled, it shows the saved value. The unconditional write then puts back what is already stored, and every mode that uses the listener benefits. A short comment at the write explains why no condition is needed there.

Take `isNicknamesAllowed` as true, so the box starts unticked with authors selected. The user ticks it, selects songs and confirms. At present the box stays ticked while disabled, and the handler stores false. With the new listener, switching to songs resets the box to `savedChecked`, which is false, and the handler stores true again. If the user goes back to authors before confirming, `pendingChecked` restores the tick, the box is enabled, and confirming stores false as intended. Trying the other radio button therefore does not cost the user a choice.

The listener gets its saved value from `isNicknamesEnabled == false`. When that flag is null, the mode does not use the nickname box, and the comparison gives false, which is harmless for a box that is probably hidden and never saved. View state restoration needs more care, because I do not want to depend on whether the radio button or the checkbox is restored first. `pendingChecked` therefore starts as null, and checking the author button changes the box only if this listener has disabled it before. If a restored tick arrives before the author button is checked, it survives. A choice set aside while songs are selected is not kept across recreation, so the box then simply shows the saved value, which is acceptable.

A test should change the box in author mode, switch to songs, and check that the box is disabled, shows the stored value, and leaves the preference alone on confirm. A second case should switch back to authors and expect the changed value to return and be saved. Both cases should run with the preference starting as true and as false, and `Fav` deserves the same coverage. Finally, a case that starts in song mode should confirm that selecting authors for the first time only enables the box and leaves its value unchanged.

@@ -56,6 +56,8 @@
                             preferences.isLettersScreenEnabled = showLettersView.isChecked
                             preferences.isMixModeEnabled = !hideMySongsView.isChecked
                             preferences.isAbusiveSongsAllowed = showAbusiveSongsView.isChecked
+                            // In song mode the disabled box shows the saved value, so this write
+                            // changes nothing then.
                             preferences.isNicknamesAllowed = !hideNicknamesView.isChecked
                         }
                         DialogMode.Fav -> {
@@ -92,7 +94,10 @@
         // is checked. The listener is added after the initial check, so this line sets the
         // starting state.
         hideNicknamesView.isEnabled = isAuthorMode
-        rbAuthorMode.setOnCheckedChangeListener(CheckBoxEnabler(hideNicknamesView))
+        // The box is checked when nicknames are not allowed, so that is the saved value to show
+        // while it is disabled.
+        rbAuthorMode.setOnCheckedChangeListener(
+                CheckBoxEnabler(hideNicknamesView, isNicknamesEnabled == false))
         if (isLettersScreenEnabled != null) showLettersView.isChecked = isLettersScreenEnabled else showLettersView.visibility = View.GONE
         if (isMixModeEnabled != null) hideMySongsView.isChecked = !isMixModeEnabled else hideMySongsView.visibility = View.GONE
         if (isAbusiveEnabled != null) showAbusiveSongsView.isChecked = isAbusiveEnabled else showAbusiveSongsView.visibility = View.GONE
@@ -111,10 +116,26 @@
     }
 
     /**
-     * Mirrors a button's checked state onto the enabled state of the given checkbox.
+     * Enables the given checkbox only while the button is checked. While disabled, the checkbox
+     * shows savedChecked, so a value changed before switching away is not saved by accident. The
+     * changed value comes back if the button is checked again.
      */
-    private class CheckBoxEnabler(private val checkBox: CheckBox) : CompoundButton.OnCheckedChangeListener {
+    private class CheckBoxEnabler(
+            private val checkBox: CheckBox,
+            private val savedChecked: Boolean
+    ) : CompoundButton.OnCheckedChangeListener {
+        // Null until this listener disables the box, so that enabling it does not overwrite a
+        // value put back by view state restoration.
+        private var pendingChecked: Boolean? = null
+
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+            if (isChecked) {
+                pendingChecked?.let { checkBox.isChecked = it }
+                pendingChecked = null
+            } else {
+                pendingChecked = checkBox.isChecked
+                checkBox.isChecked = savedChecked
+            }
             checkBox.isEnabled = isChecked
         }
     }
